When the configured language has no messages file of its own (say `settings.language: de`), the plugin always falls back to the Turkish messages. The only exception is a legacy `messages.yml` in the data folder. Missing keys are also filled from the bundled Turkish file. Server owners who pick an unsupported language would usually prefer English, or some other bundled language, as the fallback. Today they have to copy and rename files by hand to get that.

Please add a `settings.fallback-language` option that chooses which language fills in for a missing language file and for its missing keys. When the option is not set, it should default to Turkish, so current installs behave exactly as they do now.

At present `load()` reads `settings.language`, lowercases it and builds `messages_<language>.yml`. If that file is absent from the data folder, the choice is fixed: use `messages.yml` if it exists, otherwise `messages_tr.yml`. The bundled defaults that `messages.setDefaults` receives follow the same rule. They come from the resource named after the language, or from `messages_tr.yml` when the jar has no such resource. Turkish is the only fallback the code knows about. An administrator who sets an unsupported language gets Turkish text and cannot change that without moving files around.

The weakness is the hardcoded `"messages_tr.yml"` used in two fallback spots. Everything else around them is already generic. `saveDefaultLanguageFile` takes any resource path and quietly does nothing when the jar lacks it. The file lookup and the defaults lookup are also written in terms of names built from a language code. So the natural fix is to make the fallback name a second language code read from config, not a literal.

I read `settings.fallback-language` with a default of `"tr"` and lowercase it the same way `language` is lowercased. I then build `fallbackFileName` once, as `messages_<fallback>.yml`, and reuse it in three places. First, it goes through `saveDefaultLanguageFile` next to the two existing calls. If someone names a language the jar bundles, the file gets written on a fresh install before the existence check runs. Second, it becomes a middle step in the file fallback chain. Third, it becomes a middle step in the defaults resource chain. In both chains the final `messages_tr.yml` step stays as a safety net. It covers the case where the fallback names something that is neither on disk nor in the jar.

I keep `messages.yml` ahead of the fallback language. A legacy single messages file is something the administrator put there deliberately. Letting the new option override it would silently change installs that rely on it today. Putting the fallback first would also make the default case differ from current behaviour whenever `messages.yml` exists. The default case must stay identical.

I considered letting the fallback replace the Turkish step entirely, dropping the `messages_tr.yml` branches. That looks tidier but has a cost. A typo such as `settings.fallback-language: eng` would leave no file found at all. `loadConfiguration` would then load nothing and every message would turn into the "not found" notice. Keeping Turkish as the last resort means a bad value degrades to today's behaviour, not to broken output.

Here are two examples. With no `settings.fallback-language` key, `language: de` and no `messages.yml`, the fallback becomes `"tr"` and `fallbackFileName` is `messages_tr.yml`. The file chain picks `messages_tr.yml` and the defaults resource is `messages_tr.yml`, which is the same as now. The repeated `saveDefaultLanguageFile("messages_tr.yml")` call is harmless because the file already exists after the first call. With `language: de` and `fallback-language: EN`, the current code still loads `messages_tr.yml` with Turkish defaults. The new code lowercases the value to `"en"`, finds `messages_en.yml` (written a moment earlier if it was missing), and loads it with `messages_en.yml` from the jar as defaults.

There are a few edge cases. If the fallback equals the configured language, its file is either present, in which case the fallback is never consulted, or absent and unbundled, in which case both chains end at Turkish. A fallback naming a language that is not bundled and not on disk behaves like the default case. A second `load()` re-reads the option along with everything else, so a reload picks up a changed fallback. When `messages.yml` is chosen, its defaults now come from the fallback resource, not always Turkish. That is consistent with the intent, and it is identical to today when the option is unset.

`isTurkish()` compares the configured `language`, not the file that was actually loaded. Its comment already says a fallback to the Turkish file does not make it true, and that stays accurate. I leave it alone and do not tie it to the fallback. Callers probably use it to choose wording for the configured language, and that must not change because of which file happened to fill in. I do add a getter for the fallback code, alongside `getLanguage`. It lets other parts of the plugin report it if they want to, for example next to the existing language chart in metrics. No existing getter changes.

The comment above the fallback block currently says Turkish is the fallback. I update it to describe the new order: `messages.yml`, then the fallback-language file, then `messages_tr.yml`. The inline comment inside the block changes to match. The new field gets a short doc comment like the one on `language`. It says the value is stored lowercased and defaults to `"tr"`.

A test should pin down four things. First, with the key absent, an unknown language loads `messages_tr.yml` and `getFallbackLanguage()` returns `"tr"`. Second, with `fallback-language: EN` and no `messages.yml`, the loaded file is `messages_en.yml` and missing keys resolve from the English resource. Third, an existing `messages.yml` still wins over the configured fallback. Fourth, a fallback that names no bundled file still ends on `messages_tr.yml`.

@@ -35,6 +35,12 @@
      */
     private String language;
     /**
+     * Stored lowercased like language; names the messages file used when the configured
+     * language has none of its own, and the bundled resource that supplies missing keys.
+     * Defaults to "tr".
+     */
+    private String fallbackLanguage;
+    /**
      * Already colorized; getMessage prepends it to each message it finds.
      */
     private String prefix;
@@ -87,20 +93,28 @@
 
         // Determine language
         language = config.getString("settings.language", "tr").toLowerCase();
+        fallbackLanguage = config.getString("settings.fallback-language", "tr").toLowerCase();
+        String fallbackFileName = "messages_" + fallbackLanguage + ".yml";
 
         // Save default language files if missing
         this.saveDefaultLanguageFile("messages_tr.yml");
         this.saveDefaultLanguageFile("messages_en.yml");
+        // The fallback may name another bundled language; a missing resource is ignored
+        this.saveDefaultLanguageFile(fallbackFileName);
 
         // Select messages file
         String fileName = "messages_" + language + ".yml";
         messagesFile = new File(plugin.getDataFolder(), fileName);
         // Example: language "de" with no messages_de.yml uses messages.yml when present, else
-        // messages_tr.yml, which saveDefaultLanguageFile has just written if the jar contains it.
+        // the file of settings.fallback-language, else messages_tr.yml. saveDefaultLanguageFile
+        // has just written the bundled ones if the jar contains them.
         if (!messagesFile.exists()) {
-            // Fall back to messages.yml if it exists, else the Turkish file
+            // Fall back to messages.yml if it exists, else the fallback language, else Turkish
+            File fallbackFile = new File(plugin.getDataFolder(), fallbackFileName);
             if (new File(plugin.getDataFolder(), "messages.yml").exists()) {
                 messagesFile = new File(plugin.getDataFolder(), "messages.yml");
+            } else if (fallbackFile.exists()) {
+                messagesFile = fallbackFile;
             } else {
                 messagesFile = new File(plugin.getDataFolder(), "messages_tr.yml");
             }
@@ -109,7 +123,11 @@
         messages = YamlConfiguration.loadConfiguration(messagesFile);
         
         // Load defaults from resources to prevent missing keys
+        // Same order as the file: configured language, fallback language, then Turkish
         InputStream defStream = plugin.getResource(fileName);
+        if (defStream == null) {
+            defStream = plugin.getResource(fallbackFileName);
+        }
         if (defStream == null) {
             defStream = plugin.getResource("messages_tr.yml");
         }
@@ -227,6 +245,7 @@
     }
 
     public String getLanguage() { return language; }
+    public String getFallbackLanguage() { return fallbackLanguage; }
     public String getPrefix() { return prefix; }
 
     public String getDbType() { return dbType; }
